The "updates" entry in settings gives an unreliable answer. It compares whatever remote config values happen to be active with a version code typed into the source. The screen never fetches anything itself, so the check can run on stale or default values and say the app is current when it is not. The entry also never shows which version is installed.

Wanted: tapping the entry checks against freshly fetched values, falling back to the last known values if the fetch fails. It compares them with the version actually installed, and a second tap during a running check does nothing. The entry's summary shows the installed version name.

Today the updates entry gets an UpdatesClickListener whose click calls checkVersion straight away. checkVersion reads "android_version_code" with remoteConfig.getLong and "android_version_name" with getString, and compares the code with codeLocal. Nothing in this fragment ever asks the remote config to fetch, so the comparison runs on whatever is active at that moment. If no fetch has completed since the app started, getLong returns its default, and if the activated values are old, it returns an old code. Then remoteCode > codeLocal is false and the user sees the latest-version toast even when a newer build is out.

The other half of the comparison is just as shaky. codeLocal is a field initialised to 38 and nameLocal to "1.2.21". Those numbers are true only for the one build in which someone last remembered to edit them. When a new build ships with a higher real version code and nobody bumps the field, checkVersion compares the remote code with an older number than the installed one and offers an update to a version the user already has. nameLocal is declared but never read anywhere in these lines, so the installed version name is never shown to the user.

Take an example. Suppose the store build is 39, the installed build is 39 as well, and the field still says 38. Today no remote fetch has run, so getLong yields 0, 0 > 38 is false, and the toast appears. That is accidentally right, but only because the remote side is empty. Once some earlier fetch has activated 39, the same tap gives 39 > 38 and the download dialog appears for an app that is already current. With the new lines, codeLocal becomes 39 from the package, the fetch activates 39, 39 > 39 is false, and the toast appears for the right reason. With the installed build at 38 and the store at 39, the new lines give 39 > 38 and the dialog, as intended.

For the remote side I want the click to fetch and activate before comparing. The remote config object already in the field offers fetchAndActivate, which returns a task. I attach a completion listener to that task and call checkVersion from there. I use the completion listener rather than a success listener on purpose. If the device is offline or the fetch is throttled, the task fails or completes without new data, but the values already active are still the best information available. Running checkVersion anyway keeps today's behaviour as the fallback, so a failed fetch never produces silence. This also needs no new message text. The only two outcomes stay the existing dialog and the existing message_last_version toast. The listener and task types come from the tasks API that the remote config library returns, so I import OnCompleteListener and Task.

The fetch is asynchronous, which brings two edge cases. First, a user can tap the entry several times before the first fetch returns, and each tap would start another fetch and later show another dialog or toast. I keep a boolean checkingVersion that makes a second call return early. I also disable prefUpdates while the fetch runs, which greys out the entry and tells the user something is happening without any new string. Both are reset in the completion callback. Second, the fragment may be gone by the time the callback arrives. The user may have pressed back, or the activity may have restarted itself after returning from an auth screen. checkVersion builds a dialog from getActivity() and a toast from getActivity(), so I check isAdded() first and skip the check when the fragment is detached. I reset the flag and re-enable the entry before that check, so a late callback still leaves the state clean.

checkVersion itself stays public and unchanged in logic. It still compares (int) remoteConfig.getLong(...) with codeLocal using a strict greater-than and still calls showVersionDialog with the remote name. Only its comment needs mending, because it quotes 38 as the local code, and that number is now merely a fallback. The new fetching method wraps checkVersion rather than replacing it. Anything that calls checkVersion directly keeps getting an immediate comparison on the active values.

For the local side I read the installed package info in onCreate, right after preferencesTaxiMetro is created, using ctx, which is already the application context there. I call getPackageManager().getPackageInfo with getPackageName() and flags 0. I take versionCode and, when it is not null, versionName. If the lookup throws PackageManager.NameNotFoundException, which should not happen for the app's own package, the fields keep their initial values. So 38 and "1.2.21" remain as a fallback instead of being deleted. versionCode is deprecated on newer API levels in favour of a long version, but checkVersion already narrows the remote value to int, so an int on both sides keeps the comparison like for like.

I considered the simpler alternative of keeping the hard-coded numbers and just documenting that they must be bumped each release. The current state already shows the weakness of that approach: a second field, nameLocal, exists and nobody uses it. Reading the package makes the value correct by construction and costs a few lines.

For the summary, I keep whatever summary the XML gives the updates entry and append the installed name in parentheses. If the XML gives none, the name becomes the whole summary. This avoids a new string resource and does not throw away whatever text the entry already has. For example, with an XML summary of "Check for updates" and an installed name of 1.2.22, the entry reads "Check for updates (1.2.22)". The summary is set once, in setupSimplePreferencesScreen, right after the click listener is attached. That method runs from onActivityCreated on a screen freshly inflated in onCreate, so the text is not appended twice. The activity's habit of restarting itself builds a new fragment with a fresh screen.

Ordering matters in one place. The summary helper reads nameLocal, so the package lookup has to happen before setupSimplePreferencesScreen. onCreate runs before onActivityCreated, so placing the lookup in onCreate guarantees this. In fetchAndCheckVersion, prefUpdates is assigned during setup, and the click listener can only fire after setup. I still guard the setEnabled calls against null so the method is safe if someone calls it earlier.

Nothing about the other entries changes. The speed and transport listeners, the auth entry handling and onActivityResult stay as they are. The callers that start SettingsActivity with a plain intent are unaffected, and the test helper that picks list items does not touch the updates entry. The header comment at the top of the file says the update entry compares a remote code with a local one, so I reword it to say the remote values are fetched first and the local code is the installed one.

A test should pin down several things. With a stubbed remote config returning a code equal to the installed versionCode, a tap must produce the toast and not the dialog. With a higher code, the dialog must appear. A failed fetch must still lead to one comparison on the active values. Two quick taps must lead to exactly one fetch and one result. A callback arriving after the fragment is detached must show nothing yet leave the entry enabled. The summary test checks that the installed version name appears in the updates entry's summary.

@@ -5,8 +5,8 @@
  * summaries. It saves new choices and posts a ChangeTypeSpeedEvent on the EventBus, and it posts
  * KeepScreenOnEvent when the keep-screen entry changes. Of the two auth entries, only the one
  * matching the saved sign-in flag is kept. The screens those entries open return here, and the
- * activity then restarts itself so the entries are rebuilt. An update entry compares a remote
- * config version code with a local one.
+ * activity then restarts itself so the entries are rebuilt. An update entry fetches the remote
+ * config and compares its version code with the installed one, whose name it shows as summary.
  */
 package com.ixrivik.speedometer.activities;
 
@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +31,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.ixrivik.speedometer.R;
 import com.ixdavio.bus.ChangeTypeSpeedEvent;
@@ -58,16 +62,21 @@
         private Preference prefUpdates;
         private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         /**
-         * Local version code that checkVersion compares with the remote one.
+         * Installed version code that checkVersion compares with the remote one. The values here
+         * are only the fallback for when the package info cannot be read; onCreate replaces them.
          */
         private int codeLocal = 38;
         private String nameLocal = "1.2.21";
+        /**
+         * True while a remote config fetch started by the updates entry is still running.
+         */
+        private boolean checkingVersion = false;
         private PreferencesTaxiMetro preferencesTaxiMetro;
         private Preference typeTransport;
 
         class UpdatesClickListener implements Preference.OnPreferenceClickListener {
             public boolean onPreferenceClick(Preference preference) {
-                checkVersion();
+                fetchAndCheckVersion();
                 return true;
             }
         }
@@ -139,9 +148,38 @@
         }
 
         /**
-         * Reads the remote version code and name and shows the update dialog only when the remote
-         * code is higher. A remote code of 39 against 38 shows the dialog; an equal or lower code
-         * shows the latest-version toast.
+         * Fetches and activates the remote config before comparing versions, so the check sees
+         * the values that are live now rather than whatever an earlier fetch left behind. A failed
+         * fetch still runs checkVersion on the values already active. The updates entry is
+         * disabled until the fetch ends, and a second call meanwhile does nothing.
+         */
+        void fetchAndCheckVersion() {
+            if (checkingVersion) {
+                return;
+            }
+            checkingVersion = true;
+            if (prefUpdates != null) {
+                prefUpdates.setEnabled(false);
+            }
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                public void onComplete(Task<Boolean> task) {
+                    checkingVersion = false;
+                    if (prefUpdates != null) {
+                        prefUpdates.setEnabled(true);
+                    }
+                    // The fragment may have left its activity while the fetch was running.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    checkVersion();
+                }
+            });
+        }
+
+        /**
+         * Reads the active remote version code and name and shows the update dialog only when the
+         * remote code is higher than the installed one. With an installed code of 38, a remote
+         * code of 39 shows the dialog; an equal or lower code shows the latest-version toast.
          */
         public void checkVersion() {
             int remoteCode = (int) remoteConfig.getLong("android_version_code");
@@ -184,6 +222,23 @@
             addPreferencesFromResource(R.xml.pref_general);
             ctx = getActivity().getApplicationContext();
             preferencesTaxiMetro = new PreferencesTaxiMetro(ctx);
+            readInstalledVersion();
+        }
+
+        /**
+         * Replaces codeLocal and nameLocal with the installed package's version, keeping the
+         * fallback values when the package info cannot be read.
+         */
+        private void readInstalledVersion() {
+            try {
+                PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                codeLocal = info.versionCode;
+                if (info.versionName != null) {
+                    nameLocal = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback values.
+            }
         }
 
         public void onResume() {
@@ -261,6 +316,20 @@
             setSummaryPrefLogin();
             prefUpdates = findPreference("updates");
             prefUpdates.setOnPreferenceClickListener(new UpdatesClickListener());
+            setSummaryPrefUpdates();
+        }
+
+        /**
+         * Shows the installed version name in the updates entry, after the summary from the XML
+         * when there is one.
+         */
+        private void setSummaryPrefUpdates() {
+            CharSequence summary = prefUpdates.getSummary();
+            if (summary == null || summary.length() == 0) {
+                prefUpdates.setSummary(nameLocal);
+            } else {
+                prefUpdates.setSummary(summary + " (" + nameLocal + ")");
+            }
         }
 
         /**
